Removing a live history card happens in two ways: clicking it in edit mode, or confirming removal from the menu. Each path has its own copy of the same steps: delete from storage, update the list and adapter, hide the section when it empties, and show the empty view. The copies can drift apart, so a fix made to one path could silently miss the other. The key handling also repeats the grid's column count and the row-start check. Both removal paths should share one implementation, and the key rules should read more simply, with no change in behaviour.

Today the edit-mode branch of onItemClick and removeLiveItemAt run the same sequence. Each reads the item's id and calls removeHistoryAsync. Each removes the entry at pos and calls notifyItemRemoved, then notifyItemRangeChanged when pos is not the new size. When the list is empty, each hides the label and the recycler, calls onReachTop if a scroll listener exists, and shows emptyView once both todayList and earlierList are GONE. The only differences are the inputs. onItemClick uses the listener's own fields, and removeLiveItemAt uses the values LiveRemoveAction captured when the menu opened. The comment in removeLiveItemAt even says it repeats the edit-mode branch. That is exactly the kind of duplication that drifts.

The obvious fix is to keep removeLiveItemAt as the single implementation and have the edit-mode branch call it. It passes the cast item from items.get(pos), plus items, pos, adapter, title and recyclerView. LiveRemoveAction already calls removeLiveItemAt with that public final signature, so the signature stays exactly as it is. I could add a new private helper and have both paths call it. But removeLiveItemAt already takes every parameter the click path needs, so a second method would add nothing.

Order matters in one place. The old click branch read the id from items.get(pos) before calling items.remove(pos). In the shared method the item is fetched before the call, and item.getId() still runs before list.remove(pos). The storage call and the list removal happen in the same order as before. ItemClickDefaults.onItemClick still runs first, outside the edit-mode check.

Take 6 items and a click on pos 2 in edit mode. Today the click branch removes it, leaving size 5, and refreshes positions 2 to 4. Through the shared method the result is the same. Removing pos 5 from 6 leaves size 5, which equals pos, so nothing is refreshed on either path. Removing the last remaining item hides the section and may show the empty view, also the same on both paths. The explanatory comments from the click branch, about the range refresh and about reaching the top, move into removeLiveItemAt so they stay next to the code they describe. The comment that claimed the method copied the click branch now says both paths share it.

The visibility test "getVisibility() == android.view.View.GONE" appears in the UP rule of onItemKey and twice in the empty-view check. A small private static isGone(View) helper makes those conditions shorter. It keeps the file's style of writing android.view.View.GONE in full. The DOWN rule checks for VISIBLE rather than GONE, so I leave it alone. INVISIBLE would fail both tests, and swapping one for the other would change behaviour.

The number 5 appears twice as the earlier grid's column count. It appears in "pos < 5" for the UP rule when the today row is hidden, and in "pos % 5 == 0" for the first-column test. A private constant, EARLIER_COLUMNS, ties the two together so they cannot disagree. Because it is private, no other class depends on it.

The previous-key block has two branches that both end in the same onPageReady call, behind the same focusListener null check. I fold them into one row-start flag: pos == 0 for the today row, and pos % EARLIER_COLUMNS == 0 for the grid. One guarded call follows. In the today row, pos 0 reports and pos 3 does not. In the grid, pos 10 gives 10 % 5 == 0 and reports, while pos 7 does not. These are the same outcomes the nested ifs give now. The key is still not consumed, so control still falls through to the DOWN rule and then to ItemClickDefaults.onItemKey.

The UP rule keeps its shape. With the today row hidden, grid pos 3 (below 5) still calls onReachTop and scrolls to 0 when a scroll listener exists. Pos 7 does not. Without a scroll listener, the key still falls through to the later checks.

Nothing a caller sees changes. The constructor, the public fields and removeLiveItemAt keep their names and signatures. HistoryFragment still builds the listener the same way, and LiveRemoveAction still calls removeLiveItemAt with its captured values.

Tests should check that an edit-mode click and a confirmed menu removal leave the list, the adapter notifications and the section visibility in the same state for the same position. This should cover a middle position, the last position and the final remaining item. The empty view should appear only when both rows are GONE. For keys, tests should pin the row-start reports at pos 0 in the today row and at multiples of 5 in the grid. The UP hand-off should apply only below pos 5 when the today row is hidden.

@@ -47,6 +47,9 @@
     public final LiveHistoryAdapter adapter;
     public final TextView title;
 
+    /** Column count of the earlier grid; its first column holds every multiple of this. */
+    private static final int EARLIER_COLUMNS = 5;
+
     public LiveHistoryListener(HistoryFragment fragment, boolean today,
             TvRecyclerView rv, List list,
             LiveHistoryAdapter adapter, TextView label) {
@@ -63,28 +66,7 @@
         // Default click handling runs first, whether or not edit mode is on.
         ItemClickDefaults.onItemClick(this, view, pos);
         if (owner.editMode) {
-            PlayRecordRepository.getInstance(owner.requireActivity()).removeHistoryAsync(((LiveHistory) items.get(pos)).getId());
-            // After notifyItemRemoved, the range update rebinds the cards that shifted left. With
-            // 6 items and pos 2, the list drops to 5 and positions 2 to 4 are refreshed; removing
-            // pos 5 leaves size 5, equal to pos, so nothing is refreshed.
-            items.remove(pos);
-            adapter.notifyItemRemoved(pos);
-            if (pos != items.size()) {
-                adapter.notifyItemRangeChanged(pos, items.size() - pos);
-            }
-            if (items.isEmpty()) {
-                title.setVisibility(android.view.View.GONE);
-                recyclerView.setVisibility(android.view.View.GONE);
-                // Once its section is gone, the page is told it reached the top, and the empty
-                // view appears only when both rows are hidden.
-                if (owner.scrollListener != null) {
-                    owner.scrollListener.onReachTop();
-                }
-                if (owner.binding.todayList.getVisibility() == android.view.View.GONE
-                        && owner.binding.earlierList.getVisibility() == android.view.View.GONE) {
-                    owner.binding.emptyView.setVisibility(android.view.View.VISIBLE);
-                }
-            }
+            removeLiveItemAt((LiveHistory) items.get(pos), items, pos, adapter, title, recyclerView);
         }
     }
 
@@ -112,7 +94,7 @@
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int pos) {
         // UP on the first row (or on the earlier row when the today row is hidden) hands focus upwards.
-        if ((sameDay || (owner.binding.todayList.getVisibility() == android.view.View.GONE && pos < 5))
+        if ((sameDay || (isGone(owner.binding.todayList) && pos < EARLIER_COLUMNS))
                 && keyCode == KeyEvent.KEYCODE_DPAD_UP
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Without a scroll listener, UP is not consumed and falls through to the later checks.
@@ -128,11 +110,8 @@
         if (CommonUtils.isPreviousKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Reporting the previous key does not consume it. In the grid, the first column is
             // every position divisible by 5, such as 0, 5 and 10.
-            if (sameDay) {
-                if (pos == 0 && owner.focusListener != null) {
-                    owner.focusListener.onPageReady();
-                }
-            } else if (pos % 5 == 0 && owner.focusListener != null) {
+            boolean rowStart = sameDay ? pos == 0 : pos % EARLIER_COLUMNS == 0;
+            if (rowStart && owner.focusListener != null) {
                 owner.focusListener.onPageReady();
             }
         }
@@ -153,9 +132,12 @@
     /** Remove one live history item; once both rows are gone, show the empty view. */
     public final void removeLiveItemAt(LiveHistory item, List list, int pos,
             LiveHistoryAdapter ad, TextView label, TvRecyclerView rv) {
-        // Same steps as the edit-mode branch of onItemClick, applied to the values captured when
-        // the menu was opened.
+        // Shared by the edit-mode click, which passes this listener's own section, and by
+        // LiveRemoveAction, which passes the values captured when the menu was opened.
         PlayRecordRepository.getInstance(owner.requireActivity()).removeHistoryAsync(item.getId());
+        // After notifyItemRemoved, the range update rebinds the cards that shifted left. With
+        // 6 items and pos 2, the list drops to 5 and positions 2 to 4 are refreshed; removing
+        // pos 5 leaves size 5, equal to pos, so nothing is refreshed.
         list.remove(pos);
         ad.notifyItemRemoved(pos);
         if (pos != list.size()) {
@@ -164,13 +146,18 @@
         if (list.isEmpty()) {
             label.setVisibility(android.view.View.GONE);
             rv.setVisibility(android.view.View.GONE);
+            // Once its section is gone, the page is told it reached the top, and the empty
+            // view appears only when both rows are hidden.
             if (owner.scrollListener != null) {
                 owner.scrollListener.onReachTop();
             }
-            if (owner.binding.todayList.getVisibility() == android.view.View.GONE
-                    && owner.binding.earlierList.getVisibility() == android.view.View.GONE) {
+            if (isGone(owner.binding.todayList) && isGone(owner.binding.earlierList)) {
                 owner.binding.emptyView.setVisibility(android.view.View.VISIBLE);
             }
         }
     }
+
+    private static boolean isGone(View v) {
+        return v.getVisibility() == android.view.View.GONE;
+    }
 }
